When the trajecto details screen is recreated, for example by a rotation, an origin and destination search does not come back as it was. A search still running or failed returns as "no results", though nobody knows that yet. An empty result leaves the loading layout alone. A search that found exactly one route loses its spinner, and the host is not told about the route again. I want unanswered searches to run again, answered ones to return as shown before, and loading to appear whenever a search starts. Routes given through setRoute must behave as today.

The fragment works in two modes. Either the host hands over one route through setRoute, or it asks for a search by origin and destination and the routes that come back fill a spinner. The only thing that survives recreation is the route list, saved under "routes". On the way back, onCreateView decides everything from the size of that list: more than one route rebuilds the spinner, none shows no-results, and exactly one does nothing. The mode itself, and whether a search ever got its answer, are not recorded anywhere.

That is the root of the trouble, because an empty list means two different things. It can mean that the service answered and found nothing. It can also mean that no answer came, either because the request was still under way when the activity went down or because it failed. onDestroy stops a pending search, so after a rotation in the middle of one, nobody is left to deliver the answer. The restored view nevertheless states that there are no results, which is simply untrue.

A concrete case: the host searches with origin 12 and destination 40 and the screen rotates before the reply. The saved list has size 0. With the present code the new instance takes the size-zero branch, sets layoutNoResults to VISIBLE and then sets layoutSpinner to GONE, since 0 is not greater than 1. The numbers 12 and 40 are not in the saved state, so the fragment could not repeat the search even if it knew that it should.

The second case is a search that finds exactly one route. While the first instance lives, the success callback calls displayRoutes for any list with at least one entry, and the spinner layout is visible. After recreation the list has size 1, neither branch applies, and the spinner layout goes to GONE. Choosing a spinner item is what tells the host through RouteListener, so on this path the fragment never announces the route again. A route from setRoute looks identical at that point, which is why the list alone cannot settle the matter.

There is a smaller mismatch as well. When a live search comes back empty, the callback shows no-results and hides loading. When the same empty result is restored, no-results is shown but loading is not touched. The search method hides loading at the end without ever showing it at the start, so the layout probably begins visible, and a restored empty result then sits together with a loading indicator that nothing will take away.

I therefore want the fragment to remember the state of its search and not only the outcome. Three values are enough: no search was asked for, a search is pending, a search is done. Pending covers running, cut off and failed alike, because for the restored view they all mean that the answer is unknown and the right move is to ask again. Origin and destination go into the saved state next to it. With 12 and 40, the new instance restores SEARCH_PENDING together with the pair, shows no verdict, and runs the search again.

I consider a separate value for a failed search and decide against it. It would need something to show after recreation, and the fragment has only loading, no-results and the alert raised through the activity. Repeating the search is more useful than restoring a blank view, and if it fails again the usual alert appears. The price is that a rotation after an error sends one more request, which I accept. Within the same instance a failure does not trigger a retry when the user leaves and returns, since the request field is already set.

Where to repeat the search matters. Doing it inside onCreateView is tempting, but the host holds this fragment by id from its own layout and calls setOriginDestination on it. It probably does so from its onCreate, possibly on every creation. Starting in onCreateView could then send the same search twice, and because the callbacks read the result back through the single field ws_getCarreirasPontos, two overlapping requests would be awkward. In onStart the host has normally had its turn, so a null request field means that nobody has asked yet. If the host turns out to call later than that, this needs checking.

onStart can reuse setOriginDestination itself with the remembered pair, so a repeated search takes the same path as a first one. That method now records the pair and marks the search pending before the request is built. It also hides no-results and shows loading. This is needed because a restored empty result now hides loading, and a host that asks again would otherwise leave the old no-results message standing during the new search. For a first search it makes the loading display explicit instead of relying on how the layout starts.

For the restored view, the spinner belongs on screen when a search was asked for or when the list holds more than one route. The second half keeps the present rule for lists without any search. With one route found by a search, the restored state is SEARCH_DONE and the size is 1, so the spinner layout is visible and displayRoutes runs, and the host should hear about the route as it does after a live search. With one route from setRoute the state is SEARCH_NONE, the spinner layout is GONE and nothing else happens, exactly as now.

A pending state can also come with a list that is not empty, if the host searches again over earlier results and the screen is recreated before the reply. I look at the list first there: the known routes are shown, as they are today, and the repeated search replaces them when it succeeds. Deciding on the pending state first would blank the spinner and lose routes that are perfectly usable if the new search fails.

The saved format only grows. "routes" keeps its key and type, and the three new entries are plain ints. If the state entry is absent, getInt falls back to SEARCH_NONE, which leads to the size-based choice of before. An empty list with no search still shows no-results, now with loading hidden too, as the live empty result does. Showing the empty result moves into one small method used by both the callback and the restored view, so the two cannot drift apart again. The comment at the top of the class has to mention the search state as well.

Nothing changes for callers in terms of signatures. What the host can notice is a possible repeated request after recreation, a repeated onSelectRoute for a single found route, and the loading layout during each search. The activity already has to cope with onSelectRoute after recreation when several routes are restored, so the single-route case should ask nothing new of it.

A test should recreate the fragment in each state and look at the layouts. Pending with an empty list must not show no-results and must start exactly one search with the saved pair, also when the host asks again in its onCreate. Done with an empty list must show no-results with loading hidden. Done with one route must keep the spinner and report the route, while one route from setRoute must keep the spinner hidden and start no search. A failed search followed by recreation must ask again.

@@ -3,7 +3,8 @@
  * through setRoute, with the spinner hidden, or searches by origin and destination through
  * WS_GetCarreirasPontos and fills a spinner with the results. Choosing a spinner item tells the
  * host activity through RouteListener and shows loading until displayParagens arrives with that
- * route's stops. The route list is saved and restored across recreation. setRoute and
+ * route's stops. The route list and the state of the search are saved and restored across
+ * recreation, and a search that got no answer before it is run again in onStart. setRoute and
  * setOriginDestination touch views built in onCreateView, so they must run after it.
  */
 package wow.com.transportescolectivosbarreiro.app.trajectos;
@@ -41,6 +42,33 @@
 
     private WS_GetCarreirasPontos ws_getCarreirasPontos;
 
+    /**
+     * No search was asked for; the route, if any, came through setRoute.
+     */
+    private static final int SEARCH_NONE=0;
+
+    /**
+     * A search was asked for and has no answer: it still runs, was cut off by onDestroy or failed.
+     */
+    private static final int SEARCH_PENDING=1;
+
+    /**
+     * The search was answered; routes holds its result, which may be empty.
+     */
+    private static final int SEARCH_DONE=2;
+
+    /**
+     * One of the SEARCH_ values; saved under "searchState".
+     */
+    private int searchState=SEARCH_NONE;
+
+    /**
+     * The last pair given to setOriginDestination, kept to repeat a search that got no answer;
+     * saved under "searchOrigin" and "searchDestination".
+     */
+    private int searchOrigin;
+    private int searchDestination;
+
     private FrameLayout layoutLoading;
 
     private LinearLayout layoutSpinner;
@@ -75,6 +103,14 @@
     }
 
     public void setOriginDestination(int origin, int destination){
+
+        searchOrigin=origin;
+        searchDestination=destination;
+        searchState=SEARCH_PENDING;
+
+        // A restored empty result must not be taken for the answer to this search.
+        layoutNoResults.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
 
         layoutSpinner.setVisibility(View.VISIBLE);
         // The callbacks read the result back through this field. An empty result shows no-results
@@ -86,11 +122,11 @@
 
                 // Replaces the list, dropping anything added earlier by setRoute.
                 routes=ws_getCarreirasPontos.getRoutes();
+                searchState=SEARCH_DONE;
                 if(routes.size()>0){
                     displayRoutes();
                 }else{
-                    layoutNoResults.setVisibility(View.VISIBLE);
-                    layoutLoading.setVisibility(View.GONE);
+                    showSearchEmpty();
                 }
 
             }
@@ -124,17 +160,14 @@
 
         if(savedInstanceState != null) {
 
-            // The restored list drives the view: more than one route rebuilds the spinner, still
-            // shown to pick from, none shows no-results, and exactly one needs neither.
+            // Only the view is rebuilt here; a search that got no answer is repeated in onStart,
+            // after the host had the chance to ask for it again itself.
             routes=savedInstanceState.getParcelableArrayList("routes");
-
-            if(routes.size()>1){
-                displayRoutes();
-            }else if(routes.size()==0){
-                layoutNoResults.setVisibility(View.VISIBLE);
-            }
-
-            layoutSpinner.setVisibility(routes.size()>1 ? View.VISIBLE : View.GONE);
+            searchState=savedInstanceState.getInt("searchState", SEARCH_NONE);
+            searchOrigin=savedInstanceState.getInt("searchOrigin");
+            searchDestination=savedInstanceState.getInt("searchDestination");
+
+            showRestoredSearch();
         }
 
         return view;
@@ -156,6 +189,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Pending without a request means the state was restored and the search was cut off or
+        // failed in the previous instance. If the host already asked again, the request exists
+        // and nothing is repeated.
+        if(searchState==SEARCH_PENDING && ws_getCarreirasPontos==null){
+            setOriginDestination(searchOrigin, searchDestination);
+        }
+    }
+
+    /**
+     * Rebuilds the view from the restored list and search state. Routes found by a search get the
+     * spinner back even when there is only one, so that the host is told about it again; a single
+     * route from setRoute needs nothing. An empty list shows no-results unless the search is still
+     * without an answer.
+     */
+    private void showRestoredSearch() {
+
+        boolean withSpinner=searchState!=SEARCH_NONE || routes.size()>1;
+
+        layoutSpinner.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+
+        if(routes.size()>0){
+            if(withSpinner){
+                displayRoutes();
+            }
+        }else if(searchState!=SEARCH_PENDING){
+            showSearchEmpty();
+        }
+    }
+
+    private void showSearchEmpty() {
+        layoutNoResults.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -171,6 +242,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList("routes", routes);
+        outState.putInt("searchState", searchState);
+        outState.putInt("searchOrigin", searchOrigin);
+        outState.putInt("searchDestination", searchDestination);
 
     }
 
